Moving into a single-line property field never selects its text, so replacing a short value means clearing it by hand first. Let an editor subclass opt in by overriding `isSelectAllOnFocus()`. Editors that do not override it must behave as they do now.

The focus listener installed on the field has an empty `focusGained`, so entering the field leaves the caret wherever it was and selects nothing. That suits free text, where people often correct one character. It is awkward for editors such as `LongEditor` or `DoubleEditor`, where the usual intention is to replace the whole number. With `500` in the field and the caret behind the last digit, typing `7` gives `5007` today; an editor that opts in gets `7`.

I make this a protected method that returns false, in the same spirit as the protected formatter getter beside it. Selecting unconditionally would be shorter, but it would change every existing subclass, and a click into a long string would lose the caret position the user has just chosen. Asking the method each time focus arrives, and not once during construction, also lets a subclass answer from its own fields safely.

Focus can also leave only for a moment, when the user switches windows or probably when a popup menu opens over the field. Selecting everything on return would wipe out a partial selection, so `focusLost` records whether the loss was temporary and `focusGained` skips the selection in that case. If focus comes back to some other component after a temporary loss, the next entry may go without a selection, which is harmless. A field that is not editable is left alone too, since there is nothing to type over.

Selecting text does not alter the document, so no extra `VALUE_CHANGED` is sent, and `FOCUS_LOST` still goes out on every loss while the field is editable. A test should pin down four cases: the default selects nothing; an opted-in editor selects all of `500` on a normal entry; it keeps a selection of the first digit across a temporary loss; and it selects nothing while editing is disallowed.

@@ -224,11 +224,18 @@
             @Override
             public void focusGained(FocusEvent e)
             {
-            }
+                // Coming back from a popup or another window keeps the user's selection.
+                if (!temporaryLoss_ && field_.isEditable() && isSelectAllOnFocus())
+                    field_.selectAll();
+            }
+
+            /** True, if the focus was last lost only temporarily. */
+            private boolean temporaryLoss_ = false;
 
             @Override
             public void focusLost(FocusEvent e)
             {
+                temporaryLoss_ = e.isTemporary();
                 // Unlike the multi-line editor, focus loss sends only flag 256; commit with flag 1
                 // comes from Enter.
                 notifyMaster(PropertyEditorObserverI.FOCUS_LOST);
@@ -307,6 +314,18 @@
     }
 
     /**
+     * Checks if the whole text is selected when the field gains the focus, so
+     * that typing replaces the value. Subclasses can override this method to
+     * enable it.
+     * 
+     * @return true, if the text must be selected; false by default
+     */
+    protected boolean isSelectAllOnFocus()
+    {
+        return false;
+    }
+
+    /**
      * Notify master.
      *
      * @param flags
